The placement dialog for a background image accepts entries that cannot give a usable placement. Java's number parsing takes "NaN", "Infinity" and overflowing values such as "1e400", so a point, the distance or the model position can end up NaN or infinite and still pass the check. A NaN point is never equal to the other point, and an infinite distance counts as above 0. Two points that differ only by a tiny amount, or that lie extremely far apart, also pass even though their scale is infinite or zero. All of these should get the existing invalid-entry warning, with the model left unchanged.

After the dialog is confirmed, run parses seven text fields with num, which trims the text and calls Double.parseDouble. A NumberFormatException sets a, b and anchor to null and d to 0, and then one check decides whether to warn: a == null, a.equals(b), or !(d > 0). Whatever passes goes into BGImage.setTransformInfo together with a UnitPoint3D anchor and a UnitDouble distance, and is then added to md.images in one undo step.

The weakness lies in what Double.parseDouble accepts. Besides ordinary decimals, it takes "NaN", "Infinity" and "-Infinity", and a literal too large for a double, such as "1e400", parses to Infinity instead of failing. None of these throw, so the catch never sees them. The checks after parsing then let most of them through. The comment there rightly notes that !(d > 0) refuses NaN for the distance, but an infinite distance is above 0 and passes. For the points, Point2d.equals compares coordinates with ==, so a point with a NaN coordinate is never equal to b and the equality test does not refuse it. The model position fields are not checked at all.

A second gap remains even with entirely finite entries. The image scale, model metres per pixel, probably comes from d divided by the pixel distance between a and b inside setTransformInfo. Two points that are not equal can still have a computed distance of 0. With a = (1e-200, 0) and b = (0, 0), the squared difference 1e-400 underflows to 0, so a.distance(b) is 0 although a.equals(b) is false. At the other extreme, coordinates near 1e308 of opposite sign make the squared distance overflow, so the distance becomes Infinity and the scale becomes 0. Both cases give a background image that cannot be drawn sensibly, and the present check lets both through.

Two concrete cases show the effect. For an 800-pixel-wide image, the defaults are A (0, 0), B (800, 0), distance 8.0 and model position (0, 0). If the distance field is changed to "Infinity", then today d is Infinity, !(d > 0) is false, a and b differ, and the image is added with an infinite scale. With the new lines, num refuses the value and the user gets the warning. If instead Point A's X is changed to "1e-200" and everything else stays at the defaults except B, which is set to (0, 0), then today a.equals(b) is false and d = 8.0 passes. With the new lines, the computed scale is 8.0 / 0, which is Infinity, so the entry is refused.

I am fixing the non-finite entries inside num rather than adding isNaN or isInfinite tests for each coordinate in run. Every field goes through num, and the catch block already turns a NumberFormatException into the null-point state that shows the warning. Throwing the same exception for a non-finite result means one test covers all seven fields, including the model X and Y that currently have no check at all. The javadoc on num promises exactly that contract, namely that bad text throws and run catches it, so extending the contract there keeps it in one place.

For the scale, I compute d / a.distance(b) just before the check, only when a is not null, and refuse it unless it is above 0 and not infinite. I considered comparing the pixel distance against some minimum instead. That would pick an arbitrary threshold, while the quantity that actually matters is the resulting scale. Testing the scale directly catches underflow to 0, overflow to Infinity and the NaN that 0 / 0 would give, without guessing at limits. I keep the a.equals(b) and !(d > 0) terms, although the scale test now covers them. They state the intent plainly and match the wording of the warning.

I leave the warning text unchanged. It goes through Intl.intl, and a new string would lose its translations. It is already shown for every parse failure, including model position fields it does not mention, so showing it for a non-finite value is consistent with current behaviour. The anchor's z value comes from the active floor's working z, not from a field, so it stays outside this check.

The comments need to follow the code. The header says the action "checks the entries", which should now say that every entry must be a finite number and the scale must be usable. The comment above the try block should mention non-finite values alongside parse failures. The comment about !(d > 0) should gain a sentence on the scale. The num javadoc should say that NaN and infinities throw as well.

A test would drive num through run, or extract the check, and pin down several cases. "NaN", "Infinity", "-Infinity" and "1e400" in any field must produce the warning and leave md.images unchanged. A = (1e-200, 0) with B = (0, 0) and a positive distance must be refused. The defaults for any image width must still be accepted, giving an 8.0 distance and 100 pixels per metre for an 800-pixel image. Ordinary negative model coordinates, such as "-3.5", must still be accepted, since only the distance and the scale have to be positive.

Valid entries behave as before. Finite numbers pass through num unchanged, and any pair of distinct points with a normal spacing gives a finite positive scale, so the undo step, the insertion at md.images.size() and the selection are reached exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Places a chosen PNG or JPEG image as a background image on the active floor. It loads the file
  * and asks in one dialog for two pixel points, the model distance between them and the model
- * position of point A. It checks the entries and adds a BGImage, scaled and anchored from them, to
- * the end of the model's images as one selected undo step. The anchor's height is not entered: it
+ * position of point A. It checks that every entry is a finite number, that the points give a finite
+ * scale above 0 and that the distance is above 0, and adds a BGImage, scaled and anchored from them,
+ * to the end of the model's images as one selected undo step. The anchor's height is not entered: it
  * comes from the active floor's working z.
  */
 package merlin.actions;
@@ -92,7 +93,9 @@
 		Point2d a, b;
 		double d;
 		Point3d anchor;
-		// If any field fails to parse, a is set to null so that the warning below is shown.
+		// If any field fails to parse or holds a value that is not finite (NaN or an infinity, both
+		// of which Double.parseDouble accepts, as in "1e400"), a is set to null so that the warning
+		// below is shown.
 		try {
 			a = new Point2d(num(ax), num(ay));
 			b = new Point2d(num(bx), num(by));
@@ -105,8 +108,11 @@
 			anchor = null;
 		}
 		// !(d > 0) refuses zero, negative values and NaN, since any comparison with NaN is false;
-		// equal points are refused as well.
-		if (a == null || a.equals(b) || !(d > 0)) {
+		// equal points are refused as well. The scale, model metres per image pixel, must also be
+		// finite and above 0: points that differ yet lie so close that their distance underflows to
+		// 0, or so far apart that it overflows to infinity, would give an unusable scale.
+		double scale = a == null ? 0 : d / a.distance(b);
+		if (a == null || a.equals(b) || !(d > 0) || !(scale > 0) || Double.isInfinite(scale)) {
 			JOptionPane.showMessageDialog(parent, Intl.intl("Points A and B must differ and their distance must be a number above 0."),
 					Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
 			return;
@@ -126,10 +132,14 @@
 	}
 
 	/**
-	 * Surrounding spaces are trimmed; empty or non-numeric text throws NumberFormatException,
-	 * which run catches.
+	 * Surrounding spaces are trimmed; empty or non-numeric text, and text that parses to NaN or to
+	 * an infinity, throws NumberFormatException, which run catches.
 	 */
 	private static double num(JTextField f) {
-		return Double.parseDouble(f.getText().trim());
+		String text = f.getText().trim();
+		double v = Double.parseDouble(text);
+		if (!Double.isFinite(v))
+			throw new NumberFormatException("Not a finite number: " + text);
+		return v;
 	}
 }
